In RebateApplyViewModel, the methods groupApplication, batchApplyReward, getApplyGameRole and ignoreRemind each spell out the same failure handling around a repository flow: print the stack trace, call handleError, then reset a LiveData field where there is one. Because the sequence is repeated four times, any change to it has to be made four times, and a slip in one copy is easy to miss. Please keep that sequence in one place, so that each method states only what it does on success and on failure. Public methods, LiveData values and the order of the steps must stay as they are.

Four methods here, groupApplication, batchApplyReward, getApplyGameRole and ignoreRemind, have the same shape. Each launches in viewModelScope, calls one repository method, chains catch onto the returned flow and then collects it. Inside catch, all four call printStackTrace and then handleError. Three of them finish by writing a failure value into a LiveData field, while ignoreRemind has no field to write and its collect block is empty.

What really differs between them is small: the repository call, the value written on failure and the value written on success. groupApplication and getApplyGameRole write null or the emitted object, and batchApplyReward writes false or true. That information is currently spread over a catch block and a collect block that are otherwise copies of each other. The copies agree today, but nothing forces them to, so a later change to the error steps could easily reach only three of the four.

I want the shared part to be a private suspend extension on Flow, named collectOrHandleError, which takes an onFailure and an onResult lambda. It applies catch, runs printStackTrace, handleError and onFailure in that order, and passes each emission to onResult. Both lambdas default to doing nothing, so ignoreRemind becomes a plain call without arguments. The only new import is Flow, which comes from the coroutines package the file already uses for catch.

I considered a helper that also owns viewModelScope.launch. It would shorten each method a little more, but it would have to receive the repository call as a lambda, and I would then have to decide whether that lambda needs to be suspend. It would also blur where work happens: ignoreRemind deliberately builds its params before the launch, and its comment says so. Leaving the launch in each method keeps that boundary readable, and the repository call stays exactly where it is now, inside the coroutine and before catch is attached.

Another option is a helper that takes the target MutableLiveData and writes the result itself. That suits groupApplication and getApplyGameRole, but batchApplyReward ignores the emitted value and writes a constant, and ignoreRemind writes nothing. Two lambdas cover all four cases without a special variant, and each assignment stays in the method that owns the field.

The order inside the failure path matters, because an observer of applyResult or availableListInfo can react as soon as the field is set. Today handleError runs before the reset in the three methods that have a field, so onFailure has to come last in the helper. getRebateApplyOldData resets its field before handleError and prints no stack trace, so routing it through the helper would change its behaviour. I leave it alone and record the reason in the helper's comment, so that nobody folds it in later by accident.

Take batchApplyReward with a map of "ids" to "1,2". If the flow emits once, the present collect block sets applyResult to true, and the new onResult lambda does the same whatever the emitted value is. If the flow throws instead, the present catch block prints the trace, calls handleError and sets applyResult to false. The helper performs the first two steps and then runs onFailure, which also sets it to false. For groupApplication, the same two cases leave availableListInfo holding the emitted object or null, both before and after.

The less common cases carry over as well, because the operators and their order do not change. A flow that completes without emitting calls neither lambda, so applyResult keeps its previous value, and I keep the comment in batchApplyReward that says this. A flow that emits and then fails sets true first and false afterwards, as it does now. An exception thrown while a result is being written still comes from the collector, downstream of catch, so it is not swallowed. The helper is called directly in the launched coroutine, so the LiveData writes happen in the same context as before.

Callers need no changes. RebateApplyFragment calls groupApplication, getApplyGameRole and batchApplyReward with a params map, and those signatures stay the same. RebateActivity and IgnoredActivity construct the view model directly, which is also unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the failure path, since that is what moves. With a repository flow that throws, applyResult should end up false, availableListInfo and gameCharacterInfo should end up null, and handleError should run before each of those writes. With a flow that emits, each field should receive its success value, and with an empty flow applyResult should stay untouched. RebateApplyRecordViewModelTest already calls batchApplyReward, so it is a natural home for these cases, although how it could substitute the repository still has to be checked.

@@ -16,6 +16,7 @@
 import com.torvenix.pellanix.welfarecenter.bean.GameCharacterInformationBean
 import com.torvenix.pellanix.welfarecenter.bean.RebateApplyBean
 import com.torvenix.pellanix.welfarecenter.bean.RebateAvailableListInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -54,47 +55,32 @@
     //群组申请
     fun groupApplication(map: MutableMap<String, Any>) {
         viewModelScope.launch {
-            repository.groupApplication(map)
-                .catch {
-                    it.printStackTrace()
-                    handleError(it)
-                    availableListInfo.value = null
-                }
-                .collect {
-                    availableListInfo.value = it
-                }
+            repository.groupApplication(map).collectOrHandleError(
+                onFailure = { availableListInfo.value = null },
+                onResult = { availableListInfo.value = it }
+            )
         }
     }
 
     //批量申请返利
     fun batchApplyReward(map: MutableMap<String, Any>) {
         viewModelScope.launch {
-            repository.batchApplyReward(map)
-                .catch {
-                    it.printStackTrace()
-                    handleError(it)
-                    applyResult.value = false
-                }
-                .collect {
-                    // The emitted value is ignored: any emission counts as success. A flow that
-                    // completes without emitting leaves applyResult unchanged.
-                    applyResult.value = true
-                }
+            repository.batchApplyReward(map).collectOrHandleError(
+                onFailure = { applyResult.value = false },
+                // The emitted value is ignored: any emission counts as success. A flow that
+                // completes without emitting leaves applyResult unchanged.
+                onResult = { applyResult.value = true }
+            )
         }
     }
 
     //获取游戏下的角色信息
     fun getApplyGameRole(map: MutableMap<String, Any>) {
         viewModelScope.launch {
-            repository.getApplyGameRole(map)
-                .catch {
-                    it.printStackTrace()
-                    handleError(it)
-                    gameCharacterInfo.value = null
-                }
-                .collect {
-                    gameCharacterInfo.value = it
-                }
+            repository.getApplyGameRole(map).collectOrHandleError(
+                onFailure = { gameCharacterInfo.value = null },
+                onResult = { gameCharacterInfo.value = it }
+            )
         }
     }
 
@@ -103,13 +89,25 @@
         // Unlike the other calls, params are built before the launch, on the caller's thread.
         val params = RequestParams.builder.build(context)
         viewModelScope.launch {
-            repository.ignoreRemind(params)
-                .catch {
-                    it.printStackTrace()
-                    handleError(it)
-                }
-                .collect {
-                }
+            repository.ignoreRemind(params).collectOrHandleError()
+        }
+    }
+
+    /**
+     * Collects this flow into [onResult]. A failure is printed and passed to handleError before
+     * [onFailure] runs. getRebateApplyOldData does not use this, because it resets its field
+     * before handleError and prints no stack trace.
+     */
+    private suspend fun <T> Flow<T>.collectOrHandleError(
+        onFailure: () -> Unit = {},
+        onResult: (T) -> Unit = {}
+    ) {
+        catch {
+            it.printStackTrace()
+            handleError(it)
+            onFailure()
+        }.collect {
+            onResult(it)
         }
     }
 }
